A continuation here keeps its call target in one of two fields depending on the tag, and the resume result goes into the other. Anyone who creates one has to know which constructor suits the tag, and anyone who reads the result has to know which field received it. A wrong choice compiles and only goes wrong on resume. We want to create a continuation from just a target and a tag, and to read the latest resume result without knowing the layout. Existing constructors, fields and resume behaviour must keep working as they do today.

The class serves eight branches with two Object fields, input and target, and the tag decides which of them plays which part. For tags 0 and 1 the call target sits in target and the resume result is written to input. For every other tag it is the reverse: the call target sits in input and the result lands in target. The header comment spells this out, but the public surface does nothing to help with it. The field called target holds a result for most tags, which is easy to misread.

The first cost falls on whoever creates a continuation. There are two constructors, and the only visible differences are a parameter name and a trailing int that is ignored. Both take an Object first, so the compiler accepts either one for any tag. Nothing checks the pairing at construction time, and the mistake stays hidden until the continuation is resumed.

Take tag 4 with a store S and the three-argument constructor. That gives target = S and input = null. When a result R arrives, the case for tag 4 writes R over S in target, sets the sign bit of flags, casts the null in input without complaint and then calls fetchRecords on it, which ends in a NullPointerException. The only reference to S in this object is gone by then. The opposite mistake, tag 1 with the four-argument constructor, leaves target null, and loadData is handed that null as its first argument.

The second cost falls on whoever is re-entered. The call receives this object back and has to pick the result out of it. For tag 4 that means reading target, for tag 1 it means reading input. The called code probably reads those public fields directly today, and that has to keep working, so neither the fields nor their meaning can move. What I can do is offer a way in that does not depend on the layout.

I want the rule about tags stated in code once. A small private predicate, usesTargetField, answers true for 0 and 1 and false for everything else, including negative and large tags, which matches the switch because its default case also works from input. On top of it, forTag takes a target, a continuation and a tag and calls whichever constructor fits. With S and tag 4 it gives input = S and target = null. On resume with R, target becomes R and fetchRecords runs on S. With a loader L and tag 1 it gives target = L, and the result goes to input.

For reading, resumeResult returns input when the tag keeps its call target in target, and target otherwise. In the tag 4 example it returns R, and in the tag 1 example it returns whatever went into input. It hands back exactly the object that invokeSuspend received, with no unwrapping, so a failure value comes out as a value and the reader still has to check it as before. Before the first resume of an object made through forTag it returns null, since neither constructor assigns the second field.

I could leave the eight assignments in the switch as they are and only add the two methods, but then the same rule lives in two places, and a new tag could store to one field while resumeResult reads the other. So the write moves in front of the switch into a private storeResult that uses the same predicate. The order holds: today each case stores first, then sets the flag, then casts and calls, and afterwards it is still store, flag, cast, call. I leave the flag handling inside the cases, including the inline form in case 0, because it has nothing to do with which field is which.

Another option is to make the constructors themselves correct the slot by tag. I reject that. Both are public, and a caller may set the other field by hand afterwards or rely on where its argument went, so moving the argument silently could change what existing code sees. The constructors therefore keep their exact effect and only gain a remark on which tags they suit. The same goes for a mismatched object: built the wrong way for tag 4, it still fails on resume as it does now, and before that resume resumeResult would return S rather than null. Neither forTag nor resumeResult tries to detect such an object.

There is also a limit to what forTag can promise. It takes a plain Object, so it cannot tell whether the target has the class that the tag casts to. Passing a loader with tag 4 still fails with a ClassCastException on resume. Checking types up front would mean repeating every cast of the switch in a second place, which is more than this need calls for, so the comment on forTag just says that the type remains the caller's business.

A test should pin the boundary of the rule: tags 0 and 1 put the argument in target, while 2, 6, 7 and -1 put it in input, with the other field null each time. For storage, a convenient check needs no real store: build tag 4 through forTag with a string as its target and call invokeSuspend with another string. The cast throws ClassCastException, but by then resumeResult returns the second string, input still holds the first and flags is negative. The same check with tag 1 should find the result in input. Objects built with the existing constructors for their proper tags should give the same values.

@@ -3,7 +3,8 @@
  * Tags 0 and 1 expect their target in target, which the three-argument constructor sets. Tags 2 to
  * 6 and any other tag expect it in input, which the four-argument constructor sets. On resume the
  * result goes into whichever of the two fields does not hold the target, the sign bit of flags is
- * set, and this object is passed back.
+ * set, and this object is passed back. Code that should not depend on this layout creates the
+ * object with forTag and reads the result with resumeResult.
  */
 package app.dispatch;
 
@@ -23,6 +24,10 @@
     public final int tag;
     public int flags;
 
+    /**
+     * Suits tags 0 and 1 only, which resume from target. Use forTag to have the constructor chosen
+     * by tag.
+     */
     public MixedSuspendContinuation(Object target, Continuation cont, int tag) {
         super(cont);
         this.tag = tag;
@@ -31,12 +36,28 @@
 
     /**
      * The trailing int is ignored. It only gives this overload a signature distinct from the
-     * three-argument one, since both take an Object first.
+     * three-argument one, since both take an Object first. Suits every tag except 0 and 1.
      */
     public MixedSuspendContinuation(Object input, Continuation cont, int tag, int unused) {
         super(cont);
         this.tag = tag;
         this.input = input;
+    }
+
+    /**
+     * Creates a continuation whose target is in the field that the given tag resumes from. The
+     * target must still be of the type that the tag calls; that is not checked here.
+     */
+    public static MixedSuspendContinuation forTag(Object target, Continuation cont, int tag) {
+        if (usesTargetField(tag)) {
+            return new MixedSuspendContinuation(target, cont, tag);
+        }
+        return new MixedSuspendContinuation(target, cont, tag, 0);
+    }
+
+    // True if the tag keeps its target in target and its result in input, false if the reverse.
+    private static boolean usesTargetField(int tag) {
+        return tag == 0 || tag == 1;
     }
 
     // Sets the sign bit of flags before the suspend call is re-entered.
@@ -46,42 +67,52 @@
         continuation.flags |= 0x80000000;
     }
 
+    /**
+     * Returns the result of the latest resume, whichever field holds it for this tag. It is the
+     * object given to invokeSuspend as it stands, so a failure is returned and not thrown.
+     */
+    public Object resumeResult() {
+        return usesTargetField(tag) ? input : target;
+    }
+
+    // Puts the result into the field that does not hold the target.
+    private void storeResult(Object result) {
+        if (usesTargetField(tag)) {
+            input = result;
+        } else {
+            target = result;
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) throws SuspendCallException {
+        storeResult(result);
         switch (this.tag) {
             case 0:
-                input = result;
                 // Case 0 sets the bit inline, with the same effect as markResumed.
                 flags = flags | Integer.MIN_VALUE;
                 return ((StickerTypeaheadImpl) target).fetchResults(null, null, this);
             case 1:
-                input = result;
                 markResumed(this);
                 return MDCoreValidationDataLoader.loadData((MDCoreValidationDataLoader) target, this);
             case 2:
-                target = result;
                 markResumed(this);
                 return ((FlowEmitter4) input).showSnackbarAfterDelay(0, this);
             case 3:
-                target = result;
                 markResumed(this);
                 return ((TrendingMidcardApi) input).fetchMidcards(0, this);
             case 4:
-                target = result;
                 markResumed(this);
                 return ((MDCoreAuthoritativeStoreImpl) input).fetchRecords(0, this);
             case 5:
-                target = result;
                 markResumed(this);
                 return ((MDCoreAuthoritativeStoreImpl) input).fetchEntries(0, this);
             case 6:
-                target = result;
                 markResumed(this);
                 return ((MDCoreAuthoritativeStoreImpl) input).fetchSnapshot(0, this);
             // Every tag other than 0 to 6 reaches fetchChanges, so input must hold an
             // MDCoreAuthoritativeStoreImpl.
             default:
-                target = result;
                 markResumed(this);
                 return ((MDCoreAuthoritativeStoreImpl) input).fetchChanges(0, this);
         }
